On the delegation list, each permission row shows its period as plain text, and the only cue about time is the red expired label, which appears once the delegation has already lapsed. Someone whose delegate is about to lose their rights gets no hint until it is too late to extend in time. Make an end date that is seven days away or less stand out in a warning colour, for application and approval permissions alike. Expired permissions keep their present look, open-ended or undated ones stay plain, and the wording of the period does not change.

Each row builds a duration_text for its application permission and another for its approval permission. When both dates are there, the two branches do the same thing: they join getEffectiveStart and getEffectiveEnd with " - ". The result goes through Html.fromHtml, and if expired is "Y" a label in a font tag with colour #ef4628 is appended. So the row has two states, plain and expired, and an end date tomorrow looks exactly like one a year off. That is the gap: the row only speaks up after the useful moment has passed.

The natural place for the cue is the end date itself, not the whole duration string. The text is already parsed as HTML when it is set, so a font tag around the end date needs no new view and no layout work. Colouring only that part also puts the emphasis on the piece of information that matters, and it leaves the setText calls exactly as they are.

I considered wrapping the finished duration_text where setText is called, next to the expired label. That goes wrong for approvals: if the start is missing and the end is present, the approval branch shows the "empty" text, and a near end date would then tint a sentence that contains no date. By building the coloured piece only in the branches that really print an end date, I avoid that case without an extra condition. The open-ended application text, with its no-end-date wording, is likewise left alone.

I also considered a written label such as "ends soon", to match the expired one. The labels here come from string resources, so that would need new text in every language the app supports, and a hard-coded English phrase would look out of place beside them. A colour says enough for a first step. I pick an amber, #f5a623, so it does not get confused with the red that already means expired.

The decision needs a real date, and the permission already carries calendar_end alongside its strings. I read that instead of parsing the displayed string again. It is probably filled when the list response arrives, before the rows are redrawn, and it stays unset when there is no end date or the string does not parse. A null calendar therefore means no highlight. One thing still to check is whether the edit screen changes that same calendar object when the user backs out without saving, because a stale value would then colour a date that the text no longer matches.

The comparison should work on days, not on milliseconds. An end date parsed from a day string sits at midnight while the current moment does not, and I do not want the answer to shift with the time of day. I take today, add seven days, and compare year first and then day of year. Comparing the day of year alone would break around New Year. With today at 28/Dec/2024 the last highlighted day is 04/Jan/2025; an end of 30/Dec/2024 has the smaller year and counts as close, while 05/Jan/2025 has the same year and a larger day, so it does not.

Take today as 24/May/2025 and a permission from 01/May/2025 to 31/May/2025 that is not expired. At present duration_text is "01/May/2025 - 31/May/2025", all in the normal colour. With the change the same characters appear, but "31/May/2025" is amber, because it is day 151 and the limit is also day 151. If the end is 01/Jun/2025, day 152, the row is drawn as it is now.

An expired permission must not get both signals, so the check gives up as soon as expired is "Y", using the same case-insensitive comparison as the label. The server stays the judge of what has expired. If an end date is already behind the device's today but the server has not flagged it, the date is coloured too. That seems right to me, since such a permission needs attention at least as much as one ending tomorrow.

The visible wording has to survive, because an existing test builds its expected text from today, " - " and the string form of calendar_renew. A font tag adds only a colour span once the HTML is parsed, so the characters that test looks for remain the same even if the renew date happens to be near.

For new tests I let the check take today as an argument and keep it package-private, so that a test in the same package can fix the date. It should pin an end seven days ahead as close and eight days ahead as not, an end of today as close, the two New Year cases above, an expired permission inside the window as not close, and a permission without calendar_end as not close. The argument is cloned before days are added, so a caller's calendar is left untouched.

@@ -5,7 +5,8 @@
  * calendars and calls updateView so the adapter redraws. Adapter rows are built from list_detail,
  * and each row's edit and delete buttons lead to DelegationEditFragment or a confirmation dialog.
  * A successful save or delete ends by fetching the list again, so the screen always redraws from
- * the server's copy.
+ * the server's copy. In a row, an end date that is close is shown in a warning colour as long as the
+ * permission has not expired.
  */
 package com.belrovik.onetouch.main.delegation;
 
@@ -77,6 +78,16 @@
      * then overwrites it.
      */
     public static TravelClaimCalendar calendar_renew;
+
+    /**
+     * An end date at most this many days after today counts as close. Today plus this number is the
+     * last day that is still highlighted.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Amber, so that it reads as a warning and stays apart from the red of the expired label.
+     */
+    private static final String COLOR_ENDING_SOON = "#f5a623";
 
     public DelegationListFragment() {
     }
@@ -348,6 +359,41 @@
         FragmentHelper.startChildFragment(getActivity(), fragment);
     }
 
+    /**
+     * Tells whether the permission ends within ENDING_SOON_DAYS of today. Whole days are compared,
+     * so the time of day plays no part. An expired permission has its own label and never counts.
+     * Without calendar_end, because the end date is missing or did not parse, the answer is false.
+     */
+    static boolean isEndingSoon(DelegationPermission permission, Calendar today) {
+        if (permission.calendar_end == null || permission.expired.equalsIgnoreCase("Y")) {
+            return false;
+        }
+
+        // Work on a copy, so the caller's calendar is not moved.
+        Calendar last_day = (Calendar) today.clone();
+        last_day.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+
+        // The year goes first, because the day of year starts again at 1 in January.
+        int end_year = permission.calendar_end.get(Calendar.YEAR);
+        int last_year = last_day.get(Calendar.YEAR);
+        if (end_year != last_year) {
+            return end_year < last_year;
+        }
+        return permission.calendar_end.get(Calendar.DAY_OF_YEAR) <= last_day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The end date as HTML for a row's duration text. The wording is always the plain end date; only
+     * its colour changes when the end is close.
+     */
+    private static String getEndDateHtml(DelegationPermission permission) {
+        String end_date = permission.getEffectiveEnd();
+        if (isEndingSoon(permission, Calendar.getInstance())) {
+            return "<font color=\'" + COLOR_ENDING_SOON + "\'>" + end_date + "</font>";
+        }
+        return end_date;
+    }
+
     @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_DELEGATION;
@@ -443,7 +489,8 @@
                 } else if (AppHelper.isStringEmpty(permission.getEffectiveEnd())) {
                     duration_text = permission.getEffectiveStart() + " - " + getString(R.string.delegation_fragment_duration_no_end_date);
                 } else {
-                    duration_text = permission.getEffectiveStart() + " - " + permission.getEffectiveEnd();
+                    // Only this case prints an end date, so only here can it be highlighted.
+                    duration_text = permission.getEffectiveStart() + " - " + getEndDateHtml(permission);
                 }
                 // When expired is "Y" in any case, an expired label in a red font tag is appended,
                 // and the whole text is parsed as HTML.
@@ -493,7 +540,8 @@
                 if (AppHelper.isStringEmpty(permission.getEffectiveStart()) || AppHelper.isStringEmpty(permission.getEffectiveEnd())) {
                     duration_text = getString(R.string.delegation_fragment_duration_empty);
                 } else {
-                    duration_text = permission.getEffectiveStart() + " - " + permission.getEffectiveEnd();
+                    // The end date is highlighted by the same rule as for the application.
+                    duration_text = permission.getEffectiveStart() + " - " + getEndDateHtml(permission);
                 }
                 tv_approval_duration.setText(Html.fromHtml(permission.expired.equalsIgnoreCase("Y") ? duration_text + " <font color=\'#ef4628\'>" + getString(R.string.delegation_fragment_duration_expired) + "</font>" : duration_text));
             }
